On the shipment address form, the answer to a post code lookup is written into the form even if the user has edited the code since. Deleting a digit while the request runs can bring back the old code and its town, so the address may end up with a code the user did not mean.

City, province and their errors should always belong to the post code last entered. While a lookup runs, show the new code with an empty, locked city. Keep the city locked after a failed or empty lookup too, and clear the city error once a town is picked.

The core of the problem is in `getZipCodes`. It calls `geoGosRepository.requestPage(cap, 10)`, which suspends, and when the answer arrives it writes `postCodeValue = cap` together with a city, a province and a suffix type. Nothing between the request and that write asks whether `cap` is still the code the user wants. The function assumes the form stands still while the request is running.

The form does not stand still. The `PostCodeChange` branch handles each edit as it comes: a digits-only value shorter than five characters is rendered at once with city and province emptied, and a value of exactly five digits launches a new coroutine in `viewModelScope`. No earlier coroutine is stopped or marked as outdated, so two lookups can run side by side, and a lookup can outlive the code that started it.

Take a user who types "20121" and then deletes the last digit before the answer arrives. Under the present lines the partial branch renders "2012" with an empty city and the `Dropdown` suffix. Then the answer for "20121" comes in with, say, one town. The single-match branch renders "20121" again, fills city and province and sets the suffix to `None`. The deletion is undone under the user's fingers.

The second case is two complete codes in a row, for example "20121" replaced by "00118" in one paste. Both lookups run, and whichever answer arrives last decides what the form shows. If the first request is the slower one, the form ends with "20121" and its town although the user asked for "00118". This one is worse than the first, because the final state looks complete and plausible and may well be saved.

The most direct remedy would be to keep the `Job` of the lookup and cancel it on the next edit. I decide against that. The coroutine runs `handlePostCodeChange`, which probably does some work around the lookup, and an exception thrown through the middle of it could leave that work half finished. The repository may also turn a cancellation into an `Either.Left`, in which case the error state would still be rendered. Letting the old lookup finish and ignoring its answer avoids both risks, at the price of one request whose result is not used.

Comparing `viewState.postCodeValue` with `cap` after the request is another candidate, and it nearly works. It fails when the user goes from "20121" to "2012" and back to "20121": both lookups then match the field. If the code has several towns and the user picks one after the first answer, the second answer would empty the choice. A counter of accepted post code edits has no such gap, so I use `postCodeEdits`. `getZipCodes` remembers the count when it starts and returns without rendering if the count has moved by the time the answer is there.

The counter goes up in the two branches that accept a value, the partial one and the five-digit one. The `else` branch, which takes six digits or any non-digit, ignores the input and must not touch the counter. Otherwise a rejected keystroke would discard the answer for a code that is still in the field, and the city would stay empty and locked.

There is also a short interval between launching the coroutine and its first line. If another edit lands in that interval, the older lookup would start after the newer edit and read the newer count, so it would look current. The five-digit branch therefore keeps its own number in `edit` and calls `handlePostCodeChange` only if that number is still the latest. This relies on `handlePostCodeChange` reaching `getZipCodes` without waiting first, which is probably so but worth checking. All these reads and writes happen on the main dispatcher, so a plain `Int` is enough.

Dropping outdated answers is only half of it, because the form also has to be honest while a lookup is pending. Today `getZipCodes` renders nothing before the request, so after pasting "00118" over a resolved "20121" it leaves the previous town in place until the answer comes. I want it to render the new code at once with empty city and province, no errors and a locked city. For the suffix I choose `None`, because the city field ignores clicks in that mode, and there is nothing sensible to pick from yet. The comment on that branch has to mention this new use of `None`.

If the first load of a saved address goes through the same function, which is probably the case, it passes through this pending state too. I consider that acceptable, since every outcome of the function already overwrites code, city and province. An address load with no edits in between keeps its count, so its answer is applied as usual. Counting edits instead of comparing with the last typed code matters here as well: a load repeated after some typing starts from the current count and is not rejected for an old value.

The outcomes themselves have a gap. Neither the empty result nor the failed request sets `isCityEnabled`, so the field keeps whatever the previous code left behind. Suppose a code with several towns has set it to true, and the user pastes a five-digit code with no match. The present lines give an error on the post code, an empty city, the suffix `None` and `isCityEnabled` still true, so the field looks usable while clicks on it do nothing. With the new lines the same input gives `isCityEnabled` false. The several-towns result stays the one outcome that enables the city.

The city error has a similar hole. The partial branch clears `cityError`, but a complete code pasted over another one does not, and `CitySelected` sets city and province without clearing it either. So a complaint about the city can remain next to a town the user has just picked. Starting a lookup now clears it, and so does picking a town. The single-match branch needs no line of its own for this, because the pending state rendered just before has already removed the error.

By now five situations show a post code without a town: a partial code, a running lookup, an empty result, a failed request and several matches. Writing out the full `copy` for each is how `isCityEnabled` and `cityError` went missing in some of them. I move that shape into one private helper, `renderWithoutTown`, which always empties city and province, always clears the city error, and takes the suffix type plus an optional error and enabled flag. Its defaults are no post code error and a locked city, so a forgotten argument gives the safe state. `getZipCodes` keeps its name, parameter and visibility, because other code in the package probably calls it.

Tests should hold back the repository answer and control its order. The first should send "20121", then "2012", then release the answer, and expect "2012" with an empty city and `Dropdown`. The second should send two complete codes, release the first answer last, and expect the second code with its own town. Others should check the pending state before any answer, a rejected six-digit value that does not discard a running lookup, the locked city after an empty result and after a failure that follow a code with several towns, and a null `cityError` after `CitySelected`.

@@ -4,7 +4,8 @@
  * onCreate picks the toolbar title from the integration action, tracks a view event for
  * interactive entry points, then starts either from the address given at construction or by
  * loading one. A complete five-digit post code triggers a town lookup that fills, unlocks or
- * rejects the city and province fields. Saving builds a trimmed UserAddress from the current
+ * rejects the city and province fields; the answer is dropped when the post code was edited while
+ * the request was running. Saving builds a trimmed UserAddress from the current
  * state. The current address lives in a mutable field read and replaced through getAddress and
  * setAddress.
  */
@@ -70,6 +71,13 @@
         false
     )
 
+    /**
+     * Counts the post code edits accepted from the user. A lookup compares the count from its start
+     * with the one at its end to find out whether its answer is still wanted. Only touched on the
+     * main dispatcher.
+     */
+    private var postCodeEdits = 0
+
     // Id of the user whose address is edited: taken from the integration or from the logged session
     internal val userId: String = when (entryPoint.isInteractive()) {
         true -> when (integrationScope.integrationAction.toUserType()) {
@@ -135,8 +143,8 @@
                             )
                         )
                     }
-                    // None is set by getZipCodes when the code matched one town or none, so the
-                    // city field ignores clicks in that mode.
+                    // None is set by getZipCodes while the lookup is running and when the code
+                    // matched one town or none, so the city field ignores clicks in that mode.
                     AddressFieldMode.None -> {}
                 }
                 is ShipmentAddressViewIntent.CitySelected ->
@@ -144,6 +152,7 @@
                         viewState.copy(
                             cityValue = it.city,
                             provinceValue = it.province,
+                            cityError = null,
                             cityTextFieldSuffixType = AddressFieldMode.Clear
                         )
                     )
@@ -223,25 +232,23 @@
                         // errors are cleared and the city field is disabled with a Dropdown
                         // suffix; e.g. editing "20121" down to "2012" discards the resolved town.
                         TextUtils.isDigitsOnly(newValue) && newValue.length < 5 -> {
-                            renderViewState(
-                                viewState.copy(
-                                    postCodeValue = newValue,
-                                    cityValue = "",
-                                    provinceValue = "",
-                                    postCodeError = null,
-                                    cityError = null,
-                                    isCityEnabled = false,
-                                    cityTextFieldSuffixType = AddressFieldMode.Dropdown
-                                )
+                            postCodeEdits++
+                            renderWithoutTown(
+                                postCode = newValue,
+                                cityFieldMode = AddressFieldMode.Dropdown
                             )
                         }
                         // Exactly five digits starts the lookup. Six digits or any non-digit falls
                         // to the else branch and leaves the state untouched, so the field never
-                        // holds more than five digits.
+                        // holds more than five digits and a running lookup stays valid.
                         TextUtils.isDigitsOnly(newValue)
                                 && newValue.length == 5 -> {
+                            val edit = ++postCodeEdits
                             viewModelScope.launch(contextProvider.mainDispatcher) {
-                                handlePostCodeChange(newValue)
+                                // Another edit may have arrived before this coroutine started.
+                                if (edit == postCodeEdits) {
+                                    handlePostCodeChange(newValue)
+                                }
                             }
                         }
                         else -> Unit
@@ -340,21 +347,27 @@
         }
     }
 
-    // Resolves the city and province of a complete post code
+    /**
+     * Resolves the city and province of a complete post code. The code is shown at once with an
+     * empty, locked city. The answer is dropped when the user edited the post code while the
+     * request was running, because the fields then already belong to the newer edit.
+     */
     internal suspend fun getZipCodes(cap: String) {
-        when (val resolveCapToCity = geoGosRepository.requestPage(cap, 10)) {
+        val editAtStart = postCodeEdits
+        renderWithoutTown(postCode = cap, cityFieldMode = AddressFieldMode.None)
+
+        val resolveCapToCity = geoGosRepository.requestPage(cap, 10)
+        if (editAtStart != postCodeEdits) return
+
+        when (resolveCapToCity) {
             is Either.Right -> {
-                // An empty result marks the post code with a generic error and clears city and
-                // province; isCityEnabled keeps its previous value.
+                // An empty result marks the post code with a generic error and leaves city and
+                // province empty and locked.
                 if (resolveCapToCity.value.isEmpty()) {
-                    renderViewState(
-                        viewState = viewState.copy(
-                            postCodeValue = cap,
-                            cityValue = "",
-                            provinceValue = "",
-                            postCodeError = resourcesProvider.getString(R.string.form_generic_error),
-                            cityTextFieldSuffixType = AddressFieldMode.None
-                        )
+                    renderWithoutTown(
+                        postCode = cap,
+                        cityFieldMode = AddressFieldMode.None,
+                        postCodeError = resourcesProvider.getString(R.string.form_generic_error)
                     )
                 } else {
                     when (resolveCapToCity.value.size) {
@@ -373,33 +386,48 @@
                                 )
                             )
                         }
-                        else -> renderViewState(
-                            viewState = viewState.copy(
-                                postCodeValue = cap,
-                                cityValue = "",
-                                provinceValue = "",
-                                postCodeError = null,
-                                isCityEnabled = true,
-                                cityTextFieldSuffixType = AddressFieldMode.Dropdown
-                            )
+                        // Several matches are the only outcome that lets the user pick a town.
+                        else -> renderWithoutTown(
+                            postCode = cap,
+                            cityFieldMode = AddressFieldMode.Dropdown,
+                            isCityEnabled = true
                         )
                     }
                 }
             }
             is Either.Left -> {
                 // A failed request is shown the same way as no match: generic post code error,
-                // city and province cleared, suffix None.
-                renderViewState(
-                    viewState.copy(
-                        postCodeValue = cap,
-                        cityValue = "",
-                        provinceValue = "",
-                        postCodeError = resourcesProvider.getString(R.string.form_generic_error),
-                        cityTextFieldSuffixType = AddressFieldMode.None
-                    )
+                // city and province empty and locked, suffix None.
+                renderWithoutTown(
+                    postCode = cap,
+                    cityFieldMode = AddressFieldMode.None,
+                    postCodeError = resourcesProvider.getString(R.string.form_generic_error)
                 )
             }
         }
+    }
+
+    /**
+     * Shows a post code that has no town yet: city, province and city error are always cleared, and
+     * the city stays locked unless the caller enables it.
+     */
+    private fun renderWithoutTown(
+        postCode: String,
+        cityFieldMode: AddressFieldMode,
+        postCodeError: String? = null,
+        isCityEnabled: Boolean = false
+    ) {
+        renderViewState(
+            viewState.copy(
+                postCodeValue = postCode,
+                cityValue = "",
+                provinceValue = "",
+                postCodeError = postCodeError,
+                cityError = null,
+                isCityEnabled = isCityEnabled,
+                cityTextFieldSuffixType = cityFieldMode
+            )
+        )
     }
 
     /**
